Honor image cells take their size from the width of the screen, so when the list is narrower than the screen, two cells and their gaps don't fit. Cells should stay square but be sized to the list they sit in, with a full-width list looking as it does today.

At present bindItem asks the activity for getScreenWidth, subtracts three 16dp gaps and halves the rest. That is only right when the list is exactly as wide as the screen. Nothing in the calculation looks at the view that actually holds the cells, so a list that shares the screen with something else, or has side margins, gets cells cut for a wider space. Take 3x density, where a gap is 48px. For a 1080px screen and a 1080px list the result is 468px, and two cells plus 144px of gaps fill 1080px exactly. If the list is only 720px wide, the result is still 468px, and the row again needs 1080px.

The width I want is available from the ViewGroup that createItemViewHolder receives, which is probably the RecyclerView itself. I keep that parent in a field and read its measured width in bindItem. The 720px list then gives (720 - 144) / 2 = 288px, so two cells and the gaps come to 720px, while the 1080px list still gives 468px. I could compute the size once when the holder is created, but then a recycled holder would keep an old size after the list changes width. Reading at bind time keeps the moment of calculation where it is now. Asking the item view for its parent during binding is no good either, since a cell is normally not attached yet at that point.

The measured width can be 0 if a cell is bound before the list has been measured. Subtracting the gaps from that would give a negative size, so in that case I fall back to the activity's screen width, which is today's behaviour. The cast to MeHonorActivity therefore stays, and MeHonorActivity, which builds the adapter with itself as the argument, needs no change. I use the full measured width, padding included, because the three gaps already count the outer edges. If the layout makes those outer gaps with margins on the list, cells will come out smaller than before, so that layout still has to be checked.

A test should bind a cell under a parent measured at 1080px and at 720px with 3x density, expecting 468px and 288px for both width and height. It should also bind under an unmeasured parent and expect the size derived from the screen. Binding the same holder again after the parent has been measured at another width should yield the new size; cells that are already bound keep theirs until they are bound again.

@@ -26,6 +26,9 @@
 import com.renmevik.oswn_android.utils.MediaUrlUtils;
 
 public class MeHonorAdapter extends BaseListAdapter<MeHonorResponseBean> {
+    // The view the cells are laid out in, kept so that bindItem can size them to its width.
+    private ViewGroup mParent;
+
     public MeHonorAdapter(AdapterHost options) {
         super(options,2);
     }
@@ -45,9 +48,15 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, MeHonorResponseBean item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Screen width minus three 16dp gaps, split between two columns; e.g. 1080px wide at 3x
+        // The list can be narrower than the screen, so its own width counts; until the list has
+        // been measured that width is 0 and the screen width stands in for it.
+        int listWidth = mParent.getMeasuredWidth();
+        if (listWidth <= 0) {
+            listWidth = ((MeHonorActivity) context).getScreenWidth();
+        }
+        // List width minus three 16dp gaps, split between two columns; e.g. 1080px wide at 3x
         // density gives (1080 - 3 * 48) / 2 = 468px.
-        int itemWidth = (((MeHonorActivity) context).getScreenWidth() - DensityUtils.dpToPx(16.0F) * 3) / 2;
+        int itemWidth = (listWidth - DensityUtils.dpToPx(16.0F) * 3) / 2;
         ViewGroup.LayoutParams layoutParams = viewHolder.mRelativeLayout.getLayoutParams();
         // Width and height both take itemWidth so every cell is square; setLayoutParams below
         // makes the new size take effect.
@@ -60,6 +69,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
+        mParent = viewGroup;
         View view = LayoutInflater.from(context).inflate(R.layout.item_me_honor, viewGroup, false);
         return new ViewHolder(view);
     }
